When a tracked screen is recreated by a configuration change such as a rotation, it logs an exit and a fresh enter, so one visit is counted as several short ones. Let an activity opt out, so that a visit that continues through such a recreation while the screen is in use logs one enter and one exit with the full duration. Activities that do not opt out must log as today.

Today onCreate sets enterExitDate to a new Date on every call, and onDestroy measures elapsedTime from that field. Neither method asks why the instance is being created or destroyed. A rotation destroys one instance and creates another, so a single visit is split at that point and its duration is spread over two exit events. Suppose a screen is entered at 1000, rotated at 2000 and left at 4500. The present lines report exits of 1000 and 2500, with a second enter between them. A reader of the events cannot distinguish this from a user who leaves and comes back.

Some users of the class may rely on an event pair per instance, so I make this an open property, logEnterExitOnRecreation, that defaults to true. A subclass that overrides it with false gets the joined visit. The property governs only enter and exit events, because foreground and background events describe visibility, which is a separate question.

Checking isChangingConfigurations in onDestroy alone is not enough. The new instance also has to know that it continues a visit, and it needs the original enter date. A non-null savedInstanceState does not prove this either, since it is also passed after the system has killed the process. I therefore write the enter time in onSaveInstanceState, and only while isChangingConfigurations is true. The presence of that key then tells onCreate to restore the date and return before the enter event. In the example above, the new instance starts with an enter date of 1000, and the only exit reports 3500. Several rotations in a row work the same way, because each instance passes on the date it received.

The awkward case is an activity that is already stopped when the configuration changes. Its state has been saved earlier, with isChangingConfigurations still false, and the platform can reuse that state for the recreation. If onDestroy tested isChangingConfigurations itself, it would drop the exit while the new instance, finding no key, still logged an enter. I avoid this with enterDateHandedOver, which is set only when the time has really been written. In that case both events are logged, so they stay paired, and the property's comment states this limit. An activity that finishes normally never sets the flag, so its exit is logged as before.

The comments on enterExitDate and on elapsedTime also need correcting, since the date may now come from an earlier instance. A test should recreate a resumed activity with the property set to false and expect one enter, then one exit whose duration counts from the first creation. A second test should do the same with the default and expect two pairs. A third should restore state that lacks the key and expect a new enter event.

@@ -12,13 +12,27 @@
  */
 abstract class TrackingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val ENTER_TIME_KEY = "TrackingActivity.enterTime"
+    }
+
     // A tag should be linked to every screen; it names the screen in the logged events.
     abstract val screenTag: ScreenTag
 
     /**
-     * Set in onCreate; onDestroy reads it, so super.onCreate must run first or it throws.
+     * Override with false to log a single enter and exit for a visit that continues through a
+     * configuration change (e.g. a rotation). An activity that was already stopped when the
+     * configuration changed still logs an exit and a new enter.
+     */
+    protected open val logEnterExitOnRecreation: Boolean = true
+
+    /**
+     * Set in onCreate, or restored there from the instance this one replaces; onDestroy and
+     * onSaveInstanceState read it, so super.onCreate must run first or they throw.
      */
     private lateinit var enterExitDate: Date
+    // True once the enter date is saved for the instance that replaces this one.
+    private var enterDateHandedOver = false
     /**
      * Set in onStart; onStop reads it to measure time spent visible.
      */
@@ -26,6 +40,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // continue the visit of the replaced instance, without a new enter event
+        if (savedInstanceState != null && savedInstanceState.containsKey(ENTER_TIME_KEY)) {
+            enterExitDate = Date(savedInstanceState.getLong(ENTER_TIME_KEY))
+            return
+        }
 
         // save enter date
         enterExitDate = Date()
@@ -37,13 +57,25 @@
         VestaDataCollector.logScreenEnter(ScreenEvent(utcDateTime, eventName, 0L))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!logEnterExitOnRecreation && isChangingConfigurations) {
+            outState.putLong(ENTER_TIME_KEY, enterExitDate.time)
+            enterDateHandedOver = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // the visit goes on in the next instance, which logs the exit
+        if (enterDateHandedOver) return
 
         // log exit with the time elapsed since enter
         val utcDateTime = Date().getUtcDateTime()
         val eventName = "${screenTag.name}-${ScreenEventType.Exit}"
-        // Milliseconds since onCreate, e.g. created at 1000 and destroyed at 4500 gives 3500.
+        // Milliseconds since the enter date, e.g. entered at 1000 and destroyed at 4500 gives 3500.
         val elapsedTime = Date().time.minus(enterExitDate.time)
 
         VestaDataCollector.logScreenExit(ScreenEvent(utcDateTime, eventName, elapsedTime))
